The splash screen can open MainActivity more than once and cannot be left cleanly. Tapping the image cancels the fade animation, which may report its end and start MainActivity a first time, and then the tap handler starts it again. Pressing Back during the splash closes it, but the 3-second timer still fires and opens MainActivity over whatever the user went back to. The same stray timer survives if the activity is destroyed. MainActivity should start exactly once, and leaving the splash with Back, or destroying it, should cancel the pending jump.

Today the splash has three independent triggers that all end in StartMainWindow: the tap on splash_img, message 1 handled by mHandler after 3000 ms, and onAnimationEnd of the 2500 ms AlphaAnimation. StartMainWindow itself has no memory. It calls startingActivity(MainActivity.class) and finish() every time it is called. The only coordination between the triggers is the removeMessages(1) in onClick.

That coordination is not enough. In onClick the sequence is removeMessages, then StopAlphaAnimation, then StartMainWindow. StopAlphaAnimation calls mAnimation.cancel(), and on Android cancelling an animation that has started but not ended probably delivers onAnimationEnd to the listener. The listener calls StartMainWindow. Take a tap at 1000 ms. The message is removed, cancel fires the listener, MainActivity is started and finish() is requested, and then the explicit StartMainWindow starts MainActivity a second time. The handler branch has the same shape: at 3000 ms it stops the animation and then starts the main window, so two starts are possible there as well.

The second gap is leaving early. If the user presses Back at 1000 ms, the default Activity behaviour finishes the splash, but message 1 is still queued on mHandler. At 3000 ms handleMessage runs on the dead activity and calls StartMainWindow, which opens MainActivity even though the user chose to leave. The same applies to any other destruction of the splash while the timer is pending, such as a configuration change. The recreated instance reads HAVE_SPLASHACTIVITY as YES, because commit() already wrote it, and jumps straight on. The old instance's queued message then opens MainActivity a second time.

I want StartMainWindow to be the single gate. One option the code suggests is to sprinkle more removeMessages calls and reorder the three call sites so that each one cleans up the others first. That keeps the logic spread over three places, and it still depends on knowing whether cancel() calls back into the listener. A once-only flag inside StartMainWindow makes the order irrelevant. Whichever trigger arrives first wins, and every later call returns immediately. I also move the removeMessages(1) into StartMainWindow, so any successful jump clears the timer. That makes the line in onClick redundant, so I drop it there.

For leaving, a second flag is needed, because "already jumped" and "user left" are different states. Back must not jump at all. So onBackPressed marks the activity as leaving, removes message 1, stops the animation, and only then calls super.onBackPressed(). The flag has to be set before StopAlphaAnimation, because the cancel may call onAnimationEnd synchronously, and that call must find StartMainWindow refusing. onDestroy does the same cleanup before super.onDestroy(), which covers every path by which the activity goes away, including the normal finish() after a jump. In that case the jumped flag is already true, so the listener call caused by the cancel is harmless.

StopAlphaAnimation now has a new caller whose precondition is not guaranteed. On a later launch the first branch of onCreate calls StartMainWindow directly and never runs StartAlphaAnimation, so mAnimation stays null. When that instance is destroyed, onDestroy would call mAnimation.cancel() on null. The existing comment already states the precondition that the animation must have been started. I replace it with a null check and a comment that explains the skipped-splash case. This is required by the new onDestroy path, not a general hardening.

In onClick I also swap the order: StartMainWindow runs first and sets the jumped flag, then StopAlphaAnimation cancels. Any listener callback from the cancel then hits the guard. The Chinese comment there talked about the removeMessages line, so I reword it to say that the jump itself cancels the delayed jump. The handler case gets the same ordering so the three paths look alike. The Javadoc of StartMainWindow and the header comment of the class both describe the hand-off, and the header says the first of three events opens MainActivity. That becomes literally true now, so I extend it to say that later events are ignored and that Back or destruction drops the pending jump.

Some things stay the same on purpose. HAVE_SPLASHACTIVITY is still written as "YES" with commit() before any of this can happen, so a user who presses Back on the very first launch will not see the splash again next time. That is the existing rule for showing the splash once and belongs to stored data I should not change. The delay of 3000 ms, the 2500 ms duration, the alpha range 0.2 to 1.0 and the layout are untouched. The flags are plain fields, which is safe because every trigger (click, handler message on the main looper, animation listener, lifecycle callbacks) runs on the main thread.

There is a related oddity I leave alone. StartAlphaAnimation starts the animation on a view freshly inflated from the splash layout rather than on splash_img. That view is probably never attached, so the fade is probably not drawn and its end callback may never come. That is a visual fix with its own questions, and the timer fallback already covers the hand-off, so it does not belong in this change.

The new overrides are onBackPressed and onDestroy. BaseActivity probably already overrides onDestroy. I call super in both, so whatever BaseActivity does there still runs. I keep the protected modifier that Activity uses, matching the protected onCreate in this class. Whether BaseActivity widens onDestroy still has to be checked when compiling.

Walking the examples through the new code: with a tap at 1000 ms, StartMainWindow sets the jumped flag, removes message 1, starts MainActivity once and finishes. The cancel that follows may call the listener, which returns at the guard. Later, onDestroy finds nothing to remove and cancels an already ended animation. The result is exactly one MainActivity. With Back at 1000 ms, the leaving flag is set, message 1 is removed and the animation is cancelled with its callback refused, and the activity finishes. Nothing happens at 3000 ms, and MainActivity is never opened. On a later launch with the flag stored, onCreate jumps once as before, and onDestroy then skips the cancel because mAnimation is null.

A Robolectric test could pin this down. Start SplashActivity with the preference cleared, perform a click on splash_img, and assert that exactly one started MainActivity intent exists and that the activity is finishing. A second test should press Back, advance the main looper past 3000 ms and assert that no MainActivity intent was started. A third should launch with HAVE_SPLASHACTIVITY set and destroy the activity, to show that onDestroy does not throw when the animation was never created.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen only while a stored flag is missing, then hands off to MainActivity.
  * onCreate reads HAVE_SPLASHACTIVITY. If it is set, it jumps straight on. Otherwise it saves the
- * flag, shows the layout, starts an alpha animation and queues message 1 for 3 s later. The first
- * of three events opens MainActivity and finishes this activity: the image tap, the delayed
- * message, or the animation's end.
+ * flag, shows the layout, starts an alpha animation and queues message 1 for 3 s later. Whichever
+ * of three events comes first opens MainActivity and finishes this activity: the image tap, the
+ * delayed message, or the animation's end. The later ones are ignored, so MainActivity is started
+ * at most once. Pressing Back during the splash, or the activity being destroyed, drops the
+ * pending jump instead of opening MainActivity afterwards.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -26,6 +28,10 @@
 	
 	ImageView splash_img;// 首页图片
 	AlphaAnimation mAnimation = null;// 动画
+	// 是否已经跳转到主界面，保证只跳转一次
+	boolean mHasStartedMain = false;
+	// 是否已经离开闪屏页（按返回键或页面销毁），离开后不再跳转
+	boolean mIsLeaving = false;
 	// 监听动画
 	Animation.AnimationListener myAnimationListener = new Animation.AnimationListener() {
 
@@ -77,10 +83,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.splash_img:
-			// 手动跳转后不再执行延时跳转
-			mHandler.removeMessages(1);
+			// 手动跳转：StartMainWindow 会取消延时跳转，之后取消动画也不会再次跳转
+			StartMainWindow();
 			StopAlphaAnimation();
-			StartMainWindow();
 			break;
 
 		default:
@@ -106,15 +111,24 @@
 	 * 取消动画
 	 */
 	public void StopAlphaAnimation() {
-		// Precondition: StartAlphaAnimation has already run, otherwise mAnimation is still null.
-		mAnimation.cancel();
+		// mAnimation is still null when the splash was skipped, e.g. when onDestroy runs after a
+		// direct jump, so there is nothing to cancel then.
+		if (mAnimation != null) {
+			mAnimation.cancel();
+		}
 	}
 
 	/**
 	 * finish() removes the splash from the back stack, so Back from MainActivity does not return
-	 * here.
+	 * here. Only the first call jumps; later calls, and any call after the user has left the
+	 * splash, do nothing. A successful jump also drops the pending delayed message.
 	 */
 	public void StartMainWindow() {
+		if (mHasStartedMain || mIsLeaving) {
+			return;
+		}
+		mHasStartedMain = true;
+		mHandler.removeMessages(1);
 		startingActivity(MainActivity.class);
 		finish();
 	}
@@ -123,15 +137,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 is the 3-second timeout queued in onCreate.
+			// Message 1 is the 3-second timeout queued in onCreate. Jump first, so the end callback
+			// triggered by cancelling the animation is ignored.
 			case 1:
+				StartMainWindow();
 				StopAlphaAnimation();
-				StartMainWindow();
 				break;
 			}
 		}
 	};
 	@Override
+	public void onBackPressed() {
+		// 闪屏期间按返回键：取消延时跳转和动画，直接退出，不再打开主界面
+		mIsLeaving = true;
+		mHandler.removeMessages(1);
+		StopAlphaAnimation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时清理延时消息和动画，防止销毁后仍然跳转
+		mIsLeaving = true;
+		mHandler.removeMessages(1);
+		StopAlphaAnimation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		
 	}
